Cancelling a running file deletion currently has no effect: the task accepts the cancel call, ignores it, and goes on deleting every remaining path in its list. Deletion can't be undone, so a user who cancels halfway loses exactly the files they were trying to keep. After a cancel, no further path should be deleted. A deletion already under way may finish. The run should still end normally and report the files and bytes actually removed up to that point, and a run that is never cancelled must behave as it does today.

The defect is plain once onCancel is read next to the loop. The override has an empty body, and deleteFiles walks the whole list with paths.forEach, never asking whether anyone still wants the work done. The task therefore offers a cancel hook that does nothing. For a slow but harmless job that would be an annoyance; here each further iteration removes something the user has just tried to save.

Take three paths of 100, 200 and 300 bytes, all deletable, with onCancel called while the first one is being deleted. Today the call returns at once, the loop carries on, the counter climbs to 3 of 3, and the result is three files and 600 bytes. With the new lines the first deletion finishes, the check at the top of the next iteration sees the request, and the loop ends. The result is one file and 100 bytes, the counter rests at 1 of 3, and the other two paths are never touched.

The fix is a private boolean, cancelled, which onCancel sets and the loop reads. I mark it @Volatile because the cancel call probably arrives on a different thread from the one running the deletion, and a plain field would give no guarantee that the loop ever sees the write. It only goes from false to true, and there is no read-modify-write on it, so an atomic class or a lock would add nothing.

The other candidate is cancelling a coroutine job from onCancel. The class holds no job or scope of its own; deleteFiles is simply a suspend function that runs in whatever coroutine calls it. Keeping a handle to the caller's job would mean cancelling something this class does not own, and it would end the run with a CancellationException instead of a DeleteFilesResult. The files already deleted are gone either way, so the user should still be told how many there were and how much space they freed. A flag lets the function return normally with honest partial counts.

One check at the top of the loop is not quite enough. Between it and the delete call, getPathInfo is consulted, and for a path behind the external resolver that lookup may well take noticeable time. If the cancel lands during that lookup, a single check would still let one more file go. So I look at the flag again right after the info is read, immediately before pathResolver.delete. With the same three paths and a cancel during the second lookup, the present code again ends at three files and 600 bytes, while the new code ends at one file and 100 bytes. The counter then reads 2 of 3, since it advances when work on a path starts; that matches its existing meaning, so I leave it.

There remains a tiny window between the second check and the delete itself, and a deletion that has begun is not interrupted. I accept both. Aborting in the middle of a delete could leave a directory half removed, and nothing in these lines suggests the resolvers support it. I deliberately put no check after the delete call, so a deletion that completes while the cancel arrives is still counted and the result agrees with what is on disk.

Leaving the loop early is awkward from inside forEach: return@forEach only skips to the next element, and a return from the whole function would need the result built in a second place. A plain for loop over paths visits the same elements in the same order and lets break fall through to the existing return. Without a cancel, neither check fires, so the order, the counter and the totals are unaffected.

I do not clear the flag when deleteFiles starts. A cancel may come in after the task is created but before its coroutine gets going, and resetting at the start would silently discard that request and delete everything. The cost is that a cancelled instance stays cancelled. The list of paths is fixed per instance and the object is resolved through the dependency scope with a reference, so it is probably created afresh for each request; that is worth confirming in the module setup.

Tests should use a fake resolver that calls onCancel at chosen moments: during the first delete, during the second getPathInfo, and before execute is called at all. They should assert which paths reached delete and the exact counts returned, with zero files and zero bytes in the last case. One further test without any cancel should pin that all paths are still deleted in list order. The header comment also needs a sentence on cancelling, since it describes how the run proceeds and what the result counts.

@@ -1,7 +1,8 @@
 /*
  * Deletes a fixed list of paths in order, choosing a resolver for each by its type, and publishes
  * progress through one state flow that observeState and progress both expose read-only. The result
- * counts only successful deletions and the sizes they freed.
+ * counts only successful deletions and the sizes they freed. Cancelling stops the run before the
+ * next deletion: the remaining paths are left alone and the result covers what was deleted so far.
  */
 package app.filedeletion
 
@@ -28,6 +29,12 @@
         Progress(0, context.getString(R.string.process), null, NoneState.INSTANCE)
     )
 
+    // Set by onCancel, possibly from another thread than the one deleting, and never cleared: a
+    // cancel that arrives before the run has started must still keep every path.
+    @Volatile
+    private var cancelled = false
+
+    // A cancelled run returns normally, so that the caller still learns what was already deleted.
     override suspend fun deleteFiles(): DeleteFilesResult {
         var success = true
         var filesDeleted = 0
@@ -36,7 +43,13 @@
         // The counter starts at 0 of the list size, so with three paths it shows 1/3 while the
         // first path is being deleted.
         state.update { it.copy(status = Counter(current = 0L, max = paths.size)) }
-        paths.forEach { path ->
+        for (path in paths) {
+            // Checked before the progress moves on, so that it does not advance to a path that
+            // will not be worked on.
+            if (cancelled) {
+                break
+            }
+
             state.update { s ->
                 // Advance the progress counter, if any
                 val status = s.status
@@ -55,6 +68,13 @@
             // The size is read before deletion, while the path still exists, and a null info adds
             // 0 bytes.
             val pathInfo = pathResolver.getPathInfo(path)
+
+            // Reading the info can take a while, so look again right before the step that cannot be
+            // undone. There is no check after it: a finished deletion always counts.
+            if (cancelled) {
+                break
+            }
+
             val deleted = pathResolver.delete(path)
 
             if (deleted) {
@@ -70,7 +90,9 @@
 
     override fun observeState() = state.asStateFlow()
 
+    // Only requests the stop. A deletion that is already under way is allowed to finish.
     override fun onCancel() {
+        cancelled = true
     }
 
     override val progress: StateFlow<Progress> get() = state.asStateFlow()
